Picked images do not stay with the image grid they were picked for. All grids on a screen share one kept list, so a second grid also gets the first grid's pictures. If Android destroys the activity while the camera or gallery is open, the reply goes to the default slot and earlier picks are gone.

Each grid should keep only its own images. Grids and the waiting single or multiple slot should survive recreation, with the screen getting its kept grids back through getImageList. The number of images offered should also count those a grid already keeps. Screens with one grid should otherwise behave as now.

The class remembers two things between opening the picker and getting the reply: the caller's tag, in mSingleItem or mMultipleItem, and the earlier multi-picks, in imagesItems. getMultipleItem takes a tag precisely so that one screen can hold several grids, but only the tag is kept per request. The list is one field for the whole activity, and a multi-pick reply is appended to it whatever the tag says.

Take a screen with two grids. The user picks two images for MultipleItem.ItemOne and then one for MultipleItem.ItemTwo. Under the present lines imagesItems holds three images when the second reply arrives, and startZip passes all three on with the ItemTwo tag. The second grid shows the first grid's pictures. With a list per tag, the second reply delivers exactly one image, and the first grid's two stay where they are.

The preview has the same fault in the other direction. Its returned list replaces imagesItems outright, so deleting an image in the second grid's preview throws away whatever the first grid had kept. The first grid's next pick then comes back without its earlier images. Once the replaced list belongs to one grid only, that assignment is correct as it stands.

The second need comes from the platform. While the picker or camera is in front, this activity is in the background and may be destroyed. The reply then reaches a fresh instance whose fields hold their initial values. Suppose a grid tagged MultipleItem.ItemThree keeps two images and the user takes one more photo. Today the new instance reports one image under MultipleItem.ItemOne: wrong grid, and two images lost. With the state saved, it reports three images under ItemThree. The single path gains too, since a reply for SingleItem.ItemTwo no longer falls back to ItemOne.

For the per-grid lists I keep imagesItems as the list of the grid asked for last and put the others in a SparseArray keyed by tag. I could drop the field and always look up the map, but imagesItems is package-private, so code in the same package may read it. Keeping it also leaves the append and replace logic in onActivityResult alone. The cost is that the map entry for the current grid can be stale after a preview, so switching grids and saving state both store imagesItems first.

Switching happens at the top of getMultipleItem, where the tag is recorded today. If the user dismisses the dialog, the current grid is simply the one last tapped and the other list waits in the map. Calling it twice with the same tag stores the list and takes the same one out again, so a screen with one grid sees the same accumulation as before. The map only ever holds multiple tags, so a single-image tag with an equal number cannot disturb it.

Saving uses the normal instance state. The picker already passes an ArrayList of ImageItem through getSerializableExtra, so the same list can go into a Bundle as a Serializable. I write copies, because on a configuration change the Bundle can reach the new instance without being serialized, and the old instance may still have a compression running on its own list. Empty grids are not written. The shape is not saved either: it is only needed to set up the picker before a launch.

Restoring belongs in onRestoreInstanceState, which Android calls before it delivers a pending onActivityResult. The tag and lists are therefore in place when the reply arrives. I treat a missing tag list as no kept grids, since a saved state written before this feature existed could still be handed back after an app update.

Restoring silently would create a new inconsistency. The recreated screen probably starts with empty grids unless it saves them itself, while this class would hold earlier images that reappear only with the next pick. So every restored grid has to be handed to getImageList again. Doing that straight from the restore step would compress a grid twice when a reply for it is about to arrive. I keep a list of restored tags instead, drop a tag as soon as its grid is delivered, and deliver what remains in onResume, which runs after the reply. A cancelled pick leaves the tag in the list, so that grid still comes back.

A screen that acts on every getImageList call will notice this extra call after a recreation. It has the same shape as a multi-pick reply, with the full list for the tag, which is why I prefer it to a new callback that every subclass would have to implement. MyInformaticaActivity calls showSingleItem with SingleItem.ItemOne; as far as it uses only that path it keeps no grid and gets no extra call. Two restored grids may be compressed at the same time, and whether the compression library copes with that still has to be checked.

The select limit needs attention as well. It is MAXIMGCOUNT minus the size of the list the screen passes in, and that list lags behind: it probably fills only when getImageList runs, after compression. If three images are kept and the user taps add again during compression, the screen's size is 0, the limit is the full MAXIMGCOUNT, and the grid can end up three over. Redelivery after a recreation opens the same window, so I count the larger of the two sizes, giving MAXIMGCOUNT minus 3 here. When the screen's list is at least as long as the kept one, the limit is what it is today.

The camera and gallery branches of the multiple path repeat the limit and the other picker settings, differing only in the TAKE extra. Rather than put the new count in both, I move that launch into one method with a flag for the camera. The single path sets no limit and keeps no list, so I leave it alone.

Both delivery points in onActivityResult choose between the kept list and a new empty one. That choice is redundant: startZip already answers an empty list with fresh empty lists. One small method that drops the restored tag and calls startZip covers a multi-pick, a preview and a redelivery. Deleting the last image in the preview still reports two empty lists, and the grid is not brought back in onResume.

A test should pin down several things: two grids picked in turn, each receiving only its own images; a preview on one grid leaving the other intact; a save and restore followed by a reply, giving one delivery with old and new images under the right tag; and a restore with no reply, giving one delivery per non-empty grid and none on the next resume. A single pick after a restore should report the slot that asked. The limit deserves a case where the kept list is longer than the screen's.

@@ -6,13 +6,20 @@
  * and sends the images to startZip. startZip compresses the images with Luban and passes the
  * originals and the compressed files to the abstract getImageList, together with a mode flag and
  * the caller's tag. The caller's tag is kept in fields because the reply arrives later.
- * imagesItems keeps multi-picks across launches and is replaced by the list returned from preview.
+ * Multi-picks are kept across launches, one list per grid tag. imagesItems is the list of the grid
+ * that was asked for last, and the lists of the other grids wait in mGridItems. A list returned
+ * from preview replaces only the list of its own grid.
+ * The tags and the kept lists are saved with the instance state, because the system may destroy
+ * this activity while the picker or the camera is in front. After a recreation every kept grid is
+ * handed to getImageList again.
  */
 package cn.ralvefen.advantage.mine.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -84,16 +91,36 @@
     }
 
     /**
-     * These defaults are used if a result arrives before showSingleItem or getMultipleItem has set
-     * them.
+     * Keys of the saved instance state. The list of each kept grid is stored under
+     * STATE_GRID_PREFIX followed by its tag.
+     */
+    private static final String STATE_SINGLE_ITEM = "double_photo_single_item";
+    private static final String STATE_MULTIPLE_ITEM = "double_photo_multiple_item";
+    private static final String STATE_GRID_TAGS = "double_photo_grid_tags";
+    private static final String STATE_GRID_PREFIX = "double_photo_grid_";
+
+    /**
+     * These defaults hold until showSingleItem or getMultipleItem sets them. The two tags are also
+     * restored when the activity is recreated; the shape is only needed before a launch, so it is
+     * not.
      */
     private int mShape = ShapeItem.Rectangle;
     private int mSingleItem = SingleItem.ItemOne;
     private int mMultipleItem = MultipleItem.ItemOne;
     /**
-     * Grows with each multi-pick result and is recompressed in full each time.
+     * Kept images of the grid tagged mMultipleItem. Grows with each multi-pick result for that
+     * grid and is recompressed in full each time.
      */
     ArrayList<ImageItem> imagesItems = new ArrayList<>();
+    /**
+     * Kept images of every grid, by MultipleItem tag. The entry of the current grid may be out of
+     * date, so imagesItems is stored here before the map is read or saved.
+     */
+    private final SparseArray<ArrayList<ImageItem>> mGridItems = new SparseArray<>();
+    /**
+     * Tags of grids that were restored after a recreation and not yet handed to the subclass.
+     */
+    private final List<Integer> mRestoredGrids = new ArrayList<>();
 
     /**
      * 单张图片
@@ -160,7 +187,7 @@
     protected void getMultipleItem(ImagePickerAdapter adapter, final ArrayList<ImageItem> imageItems, int position, int multipleItem) {
         // IMAGE_ITEM_ADD marks the add tile. Any other position is taken as the index of an
         // existing image and opens the preview at that index.
-        mMultipleItem = multipleItem;
+        switchGrid(multipleItem);
         switch (position) {
             // 添加图片
             case AppConstant.IMAGE_ITEM_ADD:
@@ -172,27 +199,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0: // 直接调起相机
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(AppConstant.MAXIMGCOUNT - imageItems.size());
-                                //多选
-                                ImagePicker.getInstance().setMultiMode(true);
-                                //图片裁剪框矩形 圆形
-                                ImagePicker.getInstance().setSaveRectangle(true);
-                                // The multiple path always uses a rectangle crop, whatever shape
-                                // was last used for a single image.
-                                ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-                                Intent intent = new Intent(DoublePhotoActivity.this, ImageGridActivity.class);
-                                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                                startActivityForResult(intent, AppConstant.REQUEST_MULTIPLECODE_SELECT);
+                                openMultiplePicker(true, imageItems);
 
                                 break;
                             case 1: // 选择图片库
-                                ImagePicker.getInstance().setSelectLimit(AppConstant.MAXIMGCOUNT - imageItems.size());
-                                ImagePicker.getInstance().setMultiMode(true);
-                                ImagePicker.getInstance().setSaveRectangle(true);
-                                ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-                                Intent galleryIntent = new Intent(DoublePhotoActivity.this, ImageGridActivity.class);
-                                startActivityForResult(galleryIntent, AppConstant.REQUEST_MULTIPLECODE_SELECT);
+                                openMultiplePicker(false, imageItems);
 
                                 break;
                         }
@@ -211,6 +222,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Configures the picker for several images and launches it for the current grid.
+     * @param takePhoto true 直接打开相机, false 打开相册
+     * @param shownItems the images the screen shows in this grid now
+     */
+    private void openMultiplePicker(boolean takePhoto, ArrayList<ImageItem> shownItems) {
+        // The screen's list lags behind the kept one until compression has finished, so the
+        // larger of the two decides how many images may still be picked.
+        int usedCount = Math.max(shownItems.size(), imagesItems.size());
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(AppConstant.MAXIMGCOUNT - usedCount);
+        //多选
+        ImagePicker.getInstance().setMultiMode(true);
+        //图片裁剪框矩形 圆形
+        ImagePicker.getInstance().setSaveRectangle(true);
+        // The multiple path always uses a rectangle crop, whatever shape was last used for a
+        // single image.
+        ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, AppConstant.REQUEST_MULTIPLECODE_SELECT);
+    }
+
+    /**
+     * Puts the current grid's images aside and makes the given grid the current one.
+     */
+    private void switchGrid(int multipleItem) {
+        mGridItems.put(mMultipleItem, imagesItems);
+        openGrid(multipleItem);
+    }
+
+    /**
+     * Points mMultipleItem and imagesItems at the given grid. A grid without kept images starts
+     * with an empty list.
+     */
+    private void openGrid(int multipleItem) {
+        mMultipleItem = multipleItem;
+        ArrayList<ImageItem> items = mGridItems.get(multipleItem);
+        imagesItems = items != null ? items : new ArrayList<ImageItem>();
     }
 
     @Override
@@ -237,11 +291,7 @@
                 // chosen in earlier launches.
                 imagesItems.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
                 LogPlus.e(" 后 多选返回 imagesItems = " + imagesItems.size());
-                if (imagesItems != null && imagesItems.size() > 0) {
-                    startZip(imagesItems, SelectItemType.MultipleItem, mMultipleItem);
-                } else {
-                    startZip(new ArrayList<ImageItem>(), SelectItemType.MultipleItem, mMultipleItem);
-                }
+                deliverGrid(mMultipleItem, imagesItems);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == AppConstant.REQUEST_CODE_PREVIEW) {
@@ -250,20 +300,72 @@
                 // The preview's list replaces the kept list outright; a missing list empties it
                 // and goes the empty path.
                 imagesItems = images != null ? images : new ArrayList<ImageItem>();
-                if (imagesItems != null && imagesItems.size() > 0) {
-                    startZip(imagesItems, SelectItemType.MultipleItem, mMultipleItem);
-                } else {
-                    startZip(new ArrayList<ImageItem>(), SelectItemType.MultipleItem, mMultipleItem);
-                }
+                deliverGrid(mMultipleItem, imagesItems);
             }
         }
     }
 
 
+
+    /**
+     * Saves the tags that a pending reply needs and the images of every grid that has some.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_ITEM, mSingleItem);
+        outState.putInt(STATE_MULTIPLE_ITEM, mMultipleItem);
+
+        mGridItems.put(mMultipleItem, imagesItems);
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < mGridItems.size(); i++) {
+            ArrayList<ImageItem> items = mGridItems.valueAt(i);
+            if (items.size() > 0) {
+                int tag = mGridItems.keyAt(i);
+                tags.add(tag);
+                // A copy, because a compression still running here may hold the live list.
+                outState.putSerializable(STATE_GRID_PREFIX + tag, new ArrayList<ImageItem>(items));
+            }
+        }
+        outState.putIntegerArrayList(STATE_GRID_TAGS, tags);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the reply finds its tag and its grid again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSingleItem = savedInstanceState.getInt(STATE_SINGLE_ITEM, mSingleItem);
+
+        ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_GRID_TAGS);
+        if (tags != null) {
+            for (int tag : tags) {
+                mGridItems.put(tag, (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_GRID_PREFIX + tag));
+                mRestoredGrids.add(tag);
+            }
+        }
+        openGrid(savedInstanceState.getInt(STATE_MULTIPLE_ITEM, mMultipleItem));
+    }
+
+    /**
+     * Runs after a pending onActivityResult. Restored grids that the reply did not already deliver
+     * are handed to the subclass here, once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // deliverGrid takes tags out of mRestoredGrids, so the loop walks a copy.
+        for (int tag : new ArrayList<Integer>(mRestoredGrids)) {
+            deliverGrid(tag, mGridItems.get(tag));
+        }
+    }
 
     /**
      * Receives the picked items, the compressed files, the SelectItemType flag and the caller's
      * tag. Both lists are empty when nothing was picked. It is not called if compression fails.
+     * After the activity has been recreated it is also called for each grid that kept images, with
+     * the MultipleItem flag and that grid's tag.
      */
     public abstract void getImageList(List<ImageItem> imageItems, List<File> file, int mFlag, int itemType);
 
@@ -326,6 +428,17 @@
 
 
     /**
+     * Sends all images of one grid to getImageList under the grid's tag. A grid delivered here
+     * needs no further delivery after a recreation.
+     */
+    private void deliverGrid(int multipleItem, ArrayList<ImageItem> items) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        mRestoredGrids.remove(Integer.valueOf(multipleItem));
+        startZip(items, SelectItemType.MultipleItem, multipleItem);
+    }
+
+
+    /**
      * Does the same as show; the multiple path uses this one and the single path uses show.
      */
     public SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
